During a day drag, the target day is lost as soon as the finger slips slightly past the left or right edge of the month grid, making the outer columns hard to hit. Let the creator allow some sideways tolerance in pixels, with today's strict behaviour as default.

The horizontal check accepts the finger only when x is at least left and below left + width. One pixel outside that span and no day is resolved, so the target stays null even though the finger is still level with a row. The first and last columns suffer most, because a thumb following the outer edge of the grid easily drifts over it. What I want is a configurable margin on both sides in which the nearest column still counts.

The column arithmetic is already fit for this. It floors (x - left) / (width / 7) and clamps the result to 0 through 6, so a position just outside the frame lands on the outer column once the check lets it through. I therefore only need to widen the check by a new constructor value, sideSlop, and leave the calculation alone. Clamping x to the frame would also work, but it would repeat what the clamp does. A built-in margin would change the result for everyone who constructs the handler today, so the value is a last parameter defaulting to 0.0f. Whoever wants the tolerance has to pass a pixel value.

Take left 0, width 350 and a slop of 16. At x = -10 the present check fails and the target is null; with the slop the raw column is floor(-0.2) = -1, clamped to 0. At x = 360 the present result is again null, while the new one is raw column 7, clamped to 6. At x = -20 both give null. The right bound stays exclusive, so x = 366 is still outside. With the default of zero both bounds equal the old ones.

I keep the vertical check strict. The row formula adds the scroll distance, so a finger above top could resolve to a row that is scrolled out of view, which would be a surprising target. The zero-width guard also stays, since the division relies on it. The header comment says the finger must be inside the frame, so it has to mention the margin. Tests should pin both sides with and without slop, the exclusive right bound, and that a finger above the frame still yields null when slop is set.

@@ -2,8 +2,8 @@
  * Pointer-move callback that acts only while selectionState holds an NCDayDragState. It maps the
  * finger to a day index in gridHandle's grid, adding the scroll distance so rows scrolled out of
  * view are counted. It then writes a new state with the same dayIndex, the new position and that
- * target. The target stays null unless the grid state exists and the finger is inside the frame on
- * a row below rowCount.
+ * target. The target stays null unless the grid state exists and the finger is inside the frame,
+ * widened left and right by sideSlop, on a row below rowCount.
  */
 package app.workout.ui
 
@@ -14,6 +14,9 @@
     val gridHandle: NCMonthGridHandle,
     val hostView: NCHaptics,
     val selectionState: MutableState<Any?>,
+    // Pixels left and right of the grid in which the finger still counts as on the outer column.
+    // Zero keeps the hit area equal to the frame.
+    val sideSlop: Float = 0.0f,
 ) : (w1.b_2) -> Unit {
     override fun invoke(fingerPos: w1.b_2) {
         val position = fingerPos.a
@@ -35,7 +38,11 @@
                 val width = gridState.width
                 val x = w1.b_2.d(position)
                 val y = w1.b_2.e(position)
-                if (!(width <= 0.0f) && x >= left && x < left + width) {
+                // Only the sides get slop. Above or below the frame the scroll distance would map
+                // the finger to a row that is out of view.
+                val hitLeft = left - sideSlop
+                val hitRight = left + width + sideSlop
+                if (!(width <= 0.0f) && x >= hitLeft && x < hitRight) {
                     val top = gridState.y
                     if (y >= top && y < gridState.height + top) {
                         // Example: top 100, rowHeight 50 and a scroll of 110 put y = 180 on row
@@ -44,6 +51,8 @@
                         val rowIndex = Math.floor(((y - top + gridScopeIdVal) / scrollVal).toDouble()).toFloat().toInt()
                         if (rowIndex >= 0 && rowIndex < col) {
                             targetDay = rowIndex * 7 + row +
+                                // Within the side slop the raw column can be below 0 or above 6,
+                                // so it is clamped to the nearest one.
                                 Math.min(
                                     Math.max(Math.floor(((x - left) / (width / 7)).toDouble()).toFloat().toInt(), 0),
                                     6
